A listener cannot choose where an audio note starts. Playback always begins at the start of a newly prepared player, and `seekBackward` is ignored unless the note is already playing, so a seek bar cannot be dragged before play or while paused.

Please add `seekTo(millis)` to `AudioNotePlayerImpl`. It should work when the note is ready, paused or playing, keep the target within the note's length, and update the published position straight away. A position chosen before play should be where playback begins, even after a failed attempt to play, but it must never carry over to another note or survive a stop.

When `play` finds no player, it calls `preparePlayer`, attaches the completion listener and calls `start`. Nothing between preparing and starting moves the player, so a fresh player always begins at 0. The existing relative seek does not help, because `seekBackward` returns unless the state is `PLAYING`. A user who drags a seek bar on a ready note therefore has no method to call that would have any effect.

The need has two parts. In `PAUSED` there is normally a live `MediaPlayer`, which can simply be moved. In `READY` there is normally no player at all, because one is only created inside `play`, so the chosen position has to be held somewhere until a player exists. The class already remembers a play request in `pendingPlayback`, and I follow the same idea with a private `startPosition`, where 0 means the beginning.

The alternative is to prepare the player inside `seekTo`, so that there is always something to move. I decide against it because preparing opens the file and could fail on a mere drag, and that failure would then need its own reporting path. Loosening the state check in `seekBackward` is also wrong, since it would change what present callers get from a paused note. A separate absolute method leaves the existing seek alone.

`seekTo` accepts `READY`, `PAUSED` and `PLAYING` and ignores every other state. It takes the length from the live player if there is one, and otherwise from `playbackDuration`. If neither gives a length, it returns. The target is limited to the duration first and to 0 second. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, and a player can report a duration of -1 when it does not know it.

Take a ready note with a duration of 60000 and a seek bar released at 30000. Today there is nothing to call, and pressing play starts the new player at 0. With the new method, `startPosition` becomes 30000 and the position 30000 is published at once. The next `play` then prepares the player, moves it to 30000 and starts it from there. A request for 75000 on the same note becomes 60000, and a request for -500 becomes 0.

Publishing the target inside `seekTo` matters because nothing else would do it in time. The polling loop ends when the state is `PAUSED`, so a paused note would keep showing its old position until it is resumed. I publish the target itself rather than reading the position back from the player, which also gives the same code for the case without a player.

The order in `play` needs care when preparation fails, because `mediaPlayer` then stays null. The kept position is only consumed inside `mediaPlayer?.let`, so a failed attempt leaves it in place and the next `play` uses it. When it is applied, I limit it again to the duration of the prepared player. The earlier limit came from `playbackDuration`, which is measured elsewhere and may differ slightly from what the player reports.

The same failure exposes a detail in the polling loop. It publishes `mediaPlayer?.currentPosition ?: 0`, so a poll after a failed attempt at 30000 would publish 0, while the next play would begin at 30000. Falling back to `startPosition` publishes 30000 instead. When no position has been chosen the fallback is still 0, so a poll without a player gives the same value as today. The loop runs on `Dispatchers.Default`, so I mark the field `@Volatile` to make a value written by a caller on another thread visible there.

The kept position belongs to one note, so `setNote` has to reset it in the same branch that clears `file`. Passing the same note again does not enter that branch, and the chosen position survives, which is right for a screen that merely binds its note twice. `stopPlayback` resets it too, because a stop means starting over. That only makes a difference when the note is paused without a player, since a live player has already consumed the position.

There is one timing trap. States are often posted, so immediately after `setNote` the observable value may still be the `READY` of the previous note. A `seekTo` in that moment would measure the new note against the old length. The file, however, is cleared synchronously for a different note, so checking `file == null` rejects that call. A seek made during loading is therefore ignored rather than remembered, which I find acceptable because the length is not yet known for that note.

For callers, this is purely an addition. I leave the `AudioNotePlayer` interface alone, because adding an abstract method there would reach beyond this class and could break other implementations, if there are any. The dependency injection module builds the player with the declared type `AudioNotePlayerImpl`, so code that obtains it from there can call the new method directly. The constructor does not change, so that provider needs no adjustment.

Tests should pin down that 30000 chosen on a ready note is the position the newly prepared player is moved to before it starts, and that a second play after completion begins at 0 again. They should also check both limits with 75000 and -500 on a 60000 note, and that a paused note publishes its new position without being resumed. Further cases are a failed preparation that keeps the position for the retry, and the two resets, one by a different note and one by `stopPlayback`. Finally, a call in `DOWNLOADING` should neither publish nor keep anything.

@@ -71,9 +71,10 @@
         currentNote = value
 
         // A null or different note clears the cached file. loadFile skips loading while both file and note
-        // are set.
+        // are set. A position chosen for the previous note must not apply to the next one.
         if (value == null || noteChanged) {
             file = null
+            startPosition = 0
         }
 
         loadFile()
@@ -98,12 +99,15 @@
     override fun playbackDuration(): MutableLiveData<Int> = playbackDuration
     /**
      * Only acts from PAUSED, so a playing note must be paused first. Back in READY, the next play
-     * prepares a new player from the cached file.
+     * prepares a new player from the cached file and starts at the beginning, unless seekTo chooses
+     * another position after the stop.
      */
     override fun stopPlayback() {
         if (playbackState.value != PlaybackState.PAUSED) {
             return
         }
+
+        startPosition = 0
 
         releasePlayer()
         playbackState.postValue(PlaybackState.READY)
@@ -153,6 +157,14 @@
             if (mediaPlayer == null) {
                 preparePlayer()
                 mediaPlayer?.setOnCompletionListener { mp -> onPlaybackCompleted(mp) }
+                // If preparation failed there is no player, and the chosen position is kept for the next
+                // attempt. The player's own duration may differ from playbackDuration, so it is checked again.
+                mediaPlayer?.let {
+                    if (startPosition > 0) {
+                        it.seekTo(minOf(startPosition, it.duration))
+                        startPosition = 0
+                    }
+                }
             }
             mediaPlayer?.start()
             playbackState.value = PlaybackState.PLAYING
@@ -165,6 +177,43 @@
     }
 
     /**
+     * Moves to an absolute position, for example one picked on a seek bar. It acts from READY, PAUSED
+     * and PLAYING and is ignored in every other state. The position is clamped at both ends. Example:
+     * with a duration of 60000, 75000 becomes 60000 and -500 becomes 0.
+     *
+     * A live player is moved at once. Without one, the position is kept in startPosition, and play
+     * applies it to the player it prepares. It is not part of AudioNotePlayer.
+     */
+    fun seekTo(millis: Int) {
+        val state = playbackState.value
+        if (state != PlaybackState.READY &&
+            state != PlaybackState.PAUSED &&
+            state != PlaybackState.PLAYING
+        ) {
+            return
+        }
+
+        // States are posted, so right after setNote the value can still be the READY of the previous
+        // note. Its file is already cleared by then.
+        if (file == null) {
+            return
+        }
+
+        val player = mediaPlayer
+        val duration = player?.duration ?: playbackDuration.value ?: return
+        val target = millis.coerceAtMost(duration).coerceAtLeast(0)
+
+        if (player != null) {
+            player.seekTo(target)
+        } else {
+            startPosition = target
+        }
+
+        // Polling stops in PAUSED and has not started in READY, so the new position is published here.
+        currentPosition.postValue(target)
+    }
+
+    /**
      * Clamps at the start. Example: position 3000 and millis 5000 give -2000, so it seeks to 0.
      */
     override fun seekBackward(millis: Int) {
@@ -200,6 +249,14 @@
      * request.
      */
     private var pendingPlayback = false
+
+    /**
+     * The position chosen through seekTo while there was no player, or 0 for the beginning. play
+     * applies it to the next player it prepares and clears it. A different note and stopPlayback
+     * reset it. It is volatile because the polling coroutine reads it on another thread.
+     */
+    @Volatile
+    private var startPosition = 0
 
     /**
      * Returns early while a load job is still active, so only one load runs at a time.
@@ -292,7 +349,8 @@
             // throws IllegalStateException, which is logged and the loop continues.
             while (playbackState.value != PlaybackState.PAUSED) {
                 try {
-                    currentPosition.postValue(mediaPlayer?.currentPosition ?: 0)
+                    // Without a player, the next play begins at startPosition.
+                    currentPosition.postValue(mediaPlayer?.currentPosition ?: startPosition)
                 } catch (e: IllegalStateException) {
                     CrashReporter.logError(exception = e)
                 }
